The empty view already shows error texts that invite a tap, such as "网络出错，请点击重试", but it has no built-in way to retry when tapped. Each screen has to wire its own click handling and check whether the view is in an error state. The view should offer an optional retry callback that fires only when the user taps it while a loading or network error is shown.

Today every show* method does three things: it toggles progressBar, sets emptyText and records a State through setState(). The State javadoc says plainly that the view itself never acts on that state. Callers read it back instead. One screen checks for error or netError before calling showLoading(), which looks like a hand-made "tap to retry". Another passes a message that tells the user to click to retry. The "retry" decision is therefore spread across screens, and each one has to repeat the same state test. The view already knows which state it is in, so the test belongs here.

I want an optional OnRetryListener with a single onRetry() method, registered through setOnRetryListener(). Registering it installs a click listener on the view. That listener calls onRetry() only when state is error or netError, so a tap while the spinner runs (normal) or while "no data" is shown does nothing. I considered wiring the click listener in initView so every instance is always clickable. I reject that because it would make every existing empty view consume touches, and those screens never asked for that. Installing the listener only when someone registers a retry callback keeps current screens unaffected.

I also leave the next visual state to the listener. I do not call showLoading() before onRetry(), because existing retry code already calls showLoading() itself. Some screens may also want a different message while retrying. The listener is read through the field at click time, so a later setOnRetryListener() call replaces it cleanly.

For edge cases: passing null clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable. A caller that registers a retry listener replaces any click listener it had set on the view itself, and a later caller setOnClickListener replaces ours in turn. This is ordinary View behaviour, but the javadoc should say that null removes the behaviour. The State javadoc now has to say that the view acts on the state when a retry listener is set, since "never acts on it" would become false. Nothing else changes: getState(), setState() and all show* methods keep their exact results, so every existing use still compiles and behaves the same.

As an example, with a listener set and showNetError() called, state is netError and a tap calls onRetry() once. After the listener calls showLoading(), state is normal, so a second tap during loading calls nothing. After showNoData(), state is noData and a tap is ignored. Under the present lines, all of these taps do nothing unless the screen wired its own handler. A test should pin these cases: a tap after showLoadingError() or showErrorMessage() fires, a tap after showNoData() or showLoading() does not, and setOnRetryListener(null) leaves the view non-clickable.

@@ -34,11 +34,21 @@
     private State state = State.normal;
 
     /**
-     * The state last chosen by a show* method; the view itself never acts on it.
+     * The state last chosen by a show* method; the view only acts on it when an OnRetryListener is
+     * set, to decide whether a tap means "retry".
      */
     public enum State{
         noData, error, netError, normal;
     }
+
+    /**
+     * Called when the user taps this view while it is in the error or netError state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
 
     public AdapterEmptyView(Context context) {
         super(context);
@@ -127,4 +137,28 @@
     public void setState(State state) {
         this.state = state;
     }
+
+    /**
+     * Lets the user tap this view to retry after showLoadingError(), showErrorMessage() or
+     * showNetError(). Taps in the noData or normal state are ignored, and the listener decides what
+     * to show next, typically by calling showLoading(). This replaces any click listener set on the
+     * view; passing null removes it and makes the view non-clickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null
+                        && (state == State.error || state == State.netError)) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
 }
